References cannot leave a range open today. A reader who wants "from verse 20 to the end of the chapter" has to guess a large end number, and "Gn3v20-" silently gives nothing. "Gn48a", meaning from chapter 48 to the end of the book, also gives an empty list. Both forms are natural to type and should work.

A verse range should accept an omitted bound and run to that edge of the chapter. A chapter range with nothing after the 'a' should run to the last verse of the book. Everything else should resolve as before.

In the verse list branch of resoudre, an item containing '-' is split at the dash. Each side goes through chiffresAscii. That helper returns null for an empty string, so "20-" and "-4" both fail the `a == null || b == null` test and are skipped. For "=Gn3v20-" the list is empty. For "=Gn3v1,20-" only verse 1 comes back. The user gets no sign that half of the request was ignored.

Chapter ranges have the same gap. resoudre sends anything containing 'a' to resoudrePlageDeChapitres with the text before and after it. borne("") reaches chiffresAscii("") and returns null, and the method returns vide. So "=Gn48a" and "=Gn3v2a" both resolve to nothing. The only way to reach the end of a book today is to know its last chapter number.

For verse ranges the cheapest approach keeps the existing loop. An empty left side becomes 0 and an empty right side becomes 65535. Everything after that is unchanged: the swap, the clamp to 65535 and the indiceVerset check that drops missing verses. The open end needs no knowledge of the chapter's length, because verses absent from the corpus are already filtered one by one. I start the open low bound at 0 rather than 1 because chiffresAscii accepts "0", so a verse numbered 0 is addressable today; if a chapter has one, "-4" should include it. If it does not, the lookup returns a negative index and nothing is added. When both sides are empty the item is skipped, which is what happens to "-" now.

I also considered computing the chapter's bounds with corpus.bornesChapitre and walking indices. That would avoid up to 65532 lookups for "4-". But it would mean reading verse numbers out of the metadata, and this method never does that; it works through indiceVerset. "4-99999" already costs the same number of lookups today, so an open end adds no new worst case.

One Java trap matters in the verse branch. Writing `gauche.isEmpty() ? 0 : chiffresAscii(gauche)` mixes int and Integer, so Java unboxes the Integer. A non-numeric side such as "x" would then throw NullPointerException instead of being skipped. Both defaults are therefore Integer.valueOf(...), so the result stays a possibly null Integer and "4-x" keeps being dropped silently.

For chapter ranges only the open end is reachable. extraireCodeLivre scans from index 2 up to the first digit, so in "=Gna5" the 'a' becomes part of the code "Gna" and the rest is "5". No chapter range can arrive with an empty left side, and I do not handle one. When apres is empty I skip borne for it. The strict ordering check now applies only when an end chapter is given, so "48a" works even if 48 is the last chapter. The end index becomes the last verse of the book.

That index comes from a small helper that scans metaVersets backwards for the last entry with the book's idLivre. It returns -1 if the book has no verse, and the method then returns vide like the other failing lookups. This relies on a book's verses being contiguous in corpus order. The method already assumes that, since it adds every index from startVi to endVi. The start side is unchanged: "48a" starts at bornesChapitre's first index and "3v2a" at indiceVerset of verse 2, and a missing start still gives an empty list.

Examples. Today "=Gn48a" returns an empty list. With the change it returns every index from the first verse of chapter 48 to the last verse of the book, the same as "=Gn48aN" where N is the last chapter. Today "=Gn3v20-" returns an empty list. With the change it returns verse 20 and every later verse that indiceVerset finds in chapter 3, in ascending verse order. "=Gn3v-2" gives verses 1 and 2 when there is no verse 0.

One edge case changes with the chapter rule. An odd string like "3v4,a" used to give nothing. borne("3v4,") reads chapter 3 verse 4 and ignores the comma, so the string now runs from 3:4 to the end of the book. That follows from borne ignoring trailing text after the verse digits. I accept it as a consequence of that rule. Strings without an empty side resolve exactly as before. The end-bound comment and the file header need updating to describe the new forms.

Tests should pin down the following:
- "4-" gives the same list as "4-999" for an ordinary chapter.
- "-3" gives the same list as "1-3".
- A lone "-" and "4-x" still contribute nothing.
- "48a" equals the concatenation of each remaining whole chapter.
- "3v2a" starts at verse 2.
- "3a3" and "5a3" stay empty.
- A missing start chapter with an open end gives an empty list.

@@ -4,8 +4,9 @@
  * book code from the rest with extraireCodeLivre and resolves the code to a book id through
  * ResolutionLivres. The rest then takes one of three forms: a chapter range containing 'a'
  * (handled by resoudrePlageDeChapitres and borne), a whole chapter, or a chapter followed by 'v'
- * and a comma list of verses and verse ranges. All numbers go through chiffresAscii, so only plain
- * ASCII digits are accepted.
+ * and a comma list of verses and verse ranges. A chapter range may leave its end empty to run to the
+ * last verse of the book, and a verse range may leave either bound empty to run to that edge of the
+ * chapter. All numbers go through chiffresAscii, so only plain ASCII digits are accepted.
  */
 package fr.lanretor.rechbible.moteur.reference;
 
@@ -86,8 +87,17 @@
             }
             int tiret = item.indexOf('-');
             if (tiret >= 0) {
-                Integer a = chiffresAscii(item.substring(0, tiret).trim());
-                Integer b = chiffresAscii(item.substring(tiret + 1).trim());
+                String gauche = item.substring(0, tiret).trim();
+                String droite = item.substring(tiret + 1).trim();
+                // An omitted bound leaves the range open on that side: "4-" runs to the last verse
+                // of the chapter and "-4" starts at its first verse (0 is included when present).
+                // A lone "-" names nothing and is skipped. Integer.valueOf keeps the conditional
+                // boxed, so a non-digit side still gives null instead of failing on unboxing.
+                if (gauche.isEmpty() && droite.isEmpty()) {
+                    continue;
+                }
+                Integer a = gauche.isEmpty() ? Integer.valueOf(0) : chiffresAscii(gauche);
+                Integer b = droite.isEmpty() ? Integer.valueOf(65535) : chiffresAscii(droite);
                 if (a == null || b == null) {
                     continue;
                 }
@@ -118,10 +128,14 @@
             String apres) {
         List<Integer> vide = new ArrayList<>();
         Bound b1 = borne(avant);
-        Bound b2 = borne(apres);
-        // The end chapter must be strictly greater than the start chapter, so "3a3" and "5a3" both
-        // give an empty list.
-        if (b1 == null || b2 == null || b2.chapitre <= b1.chapitre) {
+        // An empty end bound, as in "48a" or "3v2a", leaves the range open up to the last verse of
+        // the book. The start bound cannot be omitted, because a body such as "Gna5" keeps the 'a'
+        // in its book code.
+        boolean finOuverte = apres.isEmpty();
+        Bound b2 = finOuverte ? null : borne(apres);
+        // A given end chapter must be strictly greater than the start chapter, so "3a3" and "5a3"
+        // both give an empty list.
+        if (b1 == null || (!finOuverte && (b2 == null || b2.chapitre <= b1.chapitre))) {
             return vide;
         }
         Corpus corpus = cc.corpus;
@@ -139,7 +153,12 @@
             startVi = bornes[0];
         }
         final int endVi;
-        if (b2.verset != null) {
+        if (finOuverte) {
+            endVi = dernierIndiceDuLivre(corpus, idLivre);
+            if (endVi < 0) {
+                return vide;
+            }
+        } else if (b2.verset != null) {
             endVi = cc.indiceVerset(idLivre, b2.chapitre, b2.verset);
             if (endVi < 0) {
                 return vide;
@@ -163,6 +182,19 @@
         return out;
     }
 
+    /**
+     * Dernier indice de verset du livre dans le corpus, ou -1 si le livre n'a aucun verset. Les
+     * versets d'un livre sont contigus dans le corpus, comme le suppose deja la plage startVi..endVi.
+     */
+    private static int dernierIndiceDuLivre(Corpus corpus, int idLivre) {
+        for (int i = corpus.metaVersets.size() - 1; i >= 0; i--) {
+            if (corpus.metaVersets.get(i).idLivre == idLivre) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Bound borne(String s) {
         int vp = s.indexOf('v');
         if (vp < 0) {
